When the sign-gift request fails, the task falls back to the cached reply, but it does so on the background thread. It also swaps the result map for a cached row, so what onPostExecute then shows depends on that row's keys rather than on the failure. Other failures, such as a timeout or an error code, never use the cache. A reply that is an empty JSON array, or the wrong shape, throws when its first row is read, and it is cached anyway. The failure must still be reported. Cached data should fill in whenever fresh data is unusable, on the UI thread and without crashing.

Today the sign-gift data can reach DfnApplication along two paths. On success, onPostExecute stores the raw JSON under MAIN_INFO_GET_SIGN_GIFT_LAST_UPDATED_DATE, parses it as an ArrayList, takes element 0 and publishes it together with its LIST entry. When openSend throws, the catch block in doInBackground puts return_type 3 into resultData. It then reads the same cached JSON, parses it the same way and assigns the cached row to resultData. That throws away the map holding return_type 3, and the background thread writes newSignGiftData and lvSignGift directly.

That fallback has three problems. First, the map handed to onPostExecute is a cached data row. It has no return_type, so StringUtils.toInt(result.get("return_type")) works on whatever the row contains. Most likely that is null, which probably turns into 0, so a failed request shows the network_error toast even though the catch meant to report return_type 3. If toInt treated a missing value differently, the code would reach the else branch and cast a missing return_data, with nothing to stop it. The comment above the catch already admits that the outcome "depends on the keys in the cached row". Second, the application fields are assigned off the UI thread while activities may be reading them. Third, the cache is only consulted when openSend throws. A return_type of 0, a return_type of 3 that comes back from openSend itself, and an error code other than "0000" all leave the application with nothing, even when a good cached reply exists.

Both parse paths also share a fragile step. lvData.get(0) is called on whatever Jackson produced. For a reply of "[]" it throws IndexOutOfBoundsException. None of the three catch clauses handle that, because they only catch JsonParseException, JsonMappingException and IOException. In onPostExecute that crashes on the UI thread. The raw JSON has already been cached by then, as the existing comment says on purpose, so every later failed request parses the same unusable cache in the background and fails again. A first element that is a string or number, or a LIST that is an object, fails the same way with ClassCastException.

What I want is one place that turns a JSON string into published application data, used by both the fresh and the cached path, and that place always runs in onPostExecute. doInBackground goes back to only running the request. On an exception it leaves resultData holding return_type 3, and onPostExecute reports the failure exactly as its first comment describes. After each failure toast, onPostExecute loads the cache: return_type 0, return_type 3, and a DataResult whose error code is not "0000". The toast texts and the order of checks stay as they are. The only difference is that the cache fills the application fields afterwards.

For the shared step I will write a private publishSignGift(String) that returns whether it published. It returns false for empty input, for JSON that does not parse, for a parse result that is null or empty, for a first element that is not a HashMap, and for a LIST that is present but not an ArrayList. In all those cases it leaves newSignGiftData and lvSignGift untouched. Jackson's untyped mapping yields LinkedHashMap for objects and ArrayList for arrays, so the instanceof checks accept exactly what the current code already accepts. A null LIST stays allowed, because today a row without LIST publishes a null list and I do not want to tighten that. I parse into a raw ArrayList local and read element 0 as Object. That way no hidden cast happens before the check, and the lvData field stays the parse target its comment describes. A small loadCachedSignGift reads the config key and hands it to publishSignGift when it is not empty.

The order of caching and parsing changes on the success path. I parse first and write MAIN_INFO_GET_SIGN_GIFT_LAST_UPDATED_DATE only when publishSignGift succeeds. If the fresh reply cannot be used, I call loadCachedSignGift instead, so the last good reply is published and the cache keeps it. The stored value is still the same raw JSON string under the same key, so the saved format does not change. The cache simply never holds something that cannot be read back. The comment claiming the raw JSON is cached before parsing on purpose becomes false, so it goes.

I considered keeping the fallback in doInBackground and only putting return_type 3 back into the cached row. That would still mix a data row with a control map and still write the application fields from a worker thread, so I decided against it. Passing the parsed row out in the result map was another option. But the reaction in onPostExecute is driven by return_type and return_data, and keeping that map's meaning unchanged is cleaner.

The empty-string case, where the result is exactly two double quotes, stays as it is. Nothing is stored or published, and the application keeps its earlier values; the comment there remains true. I do not load the cache in that case, because the server has answered successfully that there is nothing, and earlier values are already in place.

Here is one example under the current code. Suppose the cache holds [{"TITLE":"a","LIST":[{"ID":"1"}]}] and openSend throws. doInBackground publishes that row from the worker thread, returns the row itself, and onPostExecute probably shows network_error. Under the new code, doInBackground returns a map with return_type 3. onPostExecute shows network_returndata_error and then publishes the same row and its one-element LIST on the UI thread.

A second example: the server returns error code 0000 with result "[]". Today the string "[]" is written to the cache and lvData.get(0) throws out of onPostExecute. With the change, publishSignGift returns false, nothing is written, and whatever good reply was cached earlier is published. If there is none, the application fields keep their values.

The caller only constructs the task with a context and the application and executes it. The constructor, the generic types and the returned HashMap stay the same, so it needs no change. resultData is package-private and is no longer overwritten with a row in onPostExecute. Nothing outside this package can reach it, so that does not affect the caller. The JsonParseException, JsonMappingException and IOException imports stay in use in the new method, and TextUtils is already imported.

A test should pin down four things. A thrown request yields return_type 3 in the returned map and publishes nothing from doInBackground. A cached reply is published after each of the three failure toasts. Replies of "[]", "[1]" and [{"LIST":{}}] neither crash nor overwrite the cache. A valid fresh reply is both published and cached.

The header comment and the two field comments describe the old flow, with the cache parsed in doInBackground and the result map able to hold a cached row. I will rewrite them so they match the new flow.

@@ -2,10 +2,13 @@
  * Fetches the 签到有礼 data through the system-value service, using a VALUE_NAME taken from a string
  * resource and the current user's USER_INFO_NO. The reply's first row is published to
  * DfnApplication as newSignGiftData, and that row's LIST entry is published as lvSignGift. A
- * successful raw JSON result is cached in app config under
- * MAIN_INFO_GET_SIGN_GIFT_LAST_UPDATED_DATE. When the request throws, doInBackground parses this
- * cache instead, so the application fields can be filled without a network reply. onPostExecute
- * shows toasts for the error return types and stores and publishes fresh data on success.
+ * raw JSON result that parses into such a row is cached in app config under
+ * MAIN_INFO_GET_SIGN_GIFT_LAST_UPDATED_DATE. Whenever no usable fresh data arrives (a network
+ * error, a returned-data error, an error code other than 0000, or a reply that cannot be
+ * parsed), onPostExecute parses this cache instead, so the application fields can be filled
+ * without a network reply. All publishing happens in onPostExecute, on the UI thread.
+ * onPostExecute shows toasts for the error return types and stores and publishes fresh data on
+ * success.
  */
 package com.melretra.honda.async;
 
@@ -38,14 +41,13 @@
 	private Context activity;
 	private DfnApplication application;
 	/**
-	 * Reused as the parse target both for the cached JSON in doInBackground and for the fresh
-	 * result in onPostExecute.
+	 * Parse target of publishSignGift, reused both for the cached JSON and for the fresh result.
 	 */
 	private ArrayList<HashMap<String, Object>> lvData = new ArrayList<HashMap<String, Object>>();
 	
 	/**
-	 * Declared as a raw HashMap so that it can hold either the request result or a parsed cached
-	 * row.
+	 * Declared as a raw HashMap so that it can hold the request result. A failed request leaves
+	 * return_type 3 in it; the cached fallback never replaces this map.
 	 */
 	HashMap resultData = new HashMap();
 	HashMap<String, Object> mapParams = new HashMap<String, Object>();
@@ -85,30 +87,8 @@
 			e.printStackTrace();
 			resultData.put("return_type", 3);
 			
-			// On failure, cached JSON stored under MAIN_INFO_GET_SIGN_GIFT_LAST_UPDATED_DATE is parsed instead. Its
-			// first row replaces resultData, so the return_type 3 put above goes with the old map.
-			// What onPostExecute then sees depends on the keys in the cached row.
-			String resultHistory = DfnappConfig.getAppConfig(activity).get("MAIN_INFO_GET_SIGN_GIFT_LAST_UPDATED_DATE");
-			if (!TextUtils.isEmpty(resultHistory)) {
-				try {
-					ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-					lvData = mapper.readValue(resultHistory,
-							ArrayList.class);
-					// Only the first element of the parsed array is used; its LIST entry holds the
-					// gift rows.
-					resultData = lvData.get(0);
-					ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) resultData.get("LIST");
-					DfnApplication.getInstance().newSignGiftData = resultData;
-					DfnApplication.getInstance().lvSignGift = list;
-					
-				} catch (JsonParseException e1) {
-					e1.printStackTrace();
-				} catch (JsonMappingException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			// The map keeps return_type 3, so onPostExecute reports the failure and publishes the
+			// cached data there, on the UI thread.
 		}
 		Log.e(TAG, "签到有礼resultData===" + resultData.toString());
 		return resultData;
@@ -121,13 +101,16 @@
 		int return_type=StringUtils.toInt(result.get("return_type"));
 		if (return_type == 0) {
 			UIHelper.showToast(activity, R.string.network_error);// 网络连接超时！
+			loadCachedSignGift();
 		} else if(3==return_type){
 			UIHelper.showToast(activity, R.string.network_returndata_error);
+			loadCachedSignGift();
 		}else {
 			
 			DataResult dataResult = (DataResult) result.get("return_data");
 			if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
 				UIHelper.showToast(activity, R.string.geterror_data);// 获取数据失败
+				loadCachedSignGift();
 			} else {
 				// A result of exactly two double-quote characters is an empty JSON string; nothing
 				// is stored or published, so the application keeps its earlier values.
@@ -135,35 +118,79 @@
 					//数据为空
 
 				} else {
-					DfnappConfig dfnappConfig = DfnappConfig.getAppConfig(activity);
-					Properties properties = new Properties();
-					// The raw JSON is cached before parsing, so it is stored even if the parse
-					// below fails, and a later failed request can fall back to it.
-					properties.put("MAIN_INFO_GET_SIGN_GIFT_LAST_UPDATED_DATE", dataResult.getResult());
-					dfnappConfig.set(properties);
+					Logger.i(TAG, "获取签到有礼成功：" + dataResult.getResult());
+					Log.e(TAG, "签到有礼===" + dataResult.getResult());
 					
-					ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-					Logger.i(TAG, "获取签到有礼成功：" + dataResult.getResult());
-					try {
-						lvData = mapper.readValue(dataResult.getResult(),
-								ArrayList.class);
-						Log.e(TAG, "签到有礼===" + dataResult.getResult());
-						// Here resultData only carries the parsed row to the application fields;
-						// the map passed to this method is not changed.
-						resultData = lvData.get(0);
-						ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) resultData.get("LIST");
-						DfnApplication.getInstance().newSignGiftData = resultData;
-						DfnApplication.getInstance().lvSignGift = list;
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (publishSignGift(dataResult.getResult())) {
+						// Only a reply that parsed into a usable row is cached, so a later failed
+						// request never falls back to data that cannot be read.
+						DfnappConfig dfnappConfig = DfnappConfig.getAppConfig(activity);
+						Properties properties = new Properties();
+						properties.put("MAIN_INFO_GET_SIGN_GIFT_LAST_UPDATED_DATE", dataResult.getResult());
+						dfnappConfig.set(properties);
+					} else {
+						// The fresh reply could not be used; the last good cached reply is
+						// published instead and the cache is left as it is.
+						loadCachedSignGift();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Publishes the sign-gift data cached by an earlier successful request, if there is any.
+	 * Returns whether the application fields were filled.
+	 */
+	private boolean loadCachedSignGift() {
+		String resultHistory = DfnappConfig.getAppConfig(activity).get("MAIN_INFO_GET_SIGN_GIFT_LAST_UPDATED_DATE");
+		if (TextUtils.isEmpty(resultHistory)) {
+			return false;
+		}
+		return publishSignGift(resultHistory);
+	}
+
+	/**
+	 * Parses a sign-gift JSON array and publishes its first row and that row's LIST entry to
+	 * DfnApplication. JSON that cannot be parsed, an empty array, a first element that is not an
+	 * object or a LIST that is not an array leaves the application fields unchanged and returns
+	 * false.
+	 */
+	private boolean publishSignGift(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		ArrayList parsed;
+		try {
+			ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
+			parsed = mapper.readValue(json, ArrayList.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (parsed == null || parsed.isEmpty()) {
+			return false;
+		}
+		// Only the first element of the parsed array is used; its LIST entry holds the gift rows.
+		Object first = parsed.get(0);
+		if (!(first instanceof HashMap)) {
+			return false;
+		}
+		HashMap<String, Object> row = (HashMap<String, Object>) first;
+		Object listValue = row.get("LIST");
+		if (listValue != null && !(listValue instanceof ArrayList)) {
+			return false;
+		}
+		lvData = parsed;
+		DfnApplication.getInstance().newSignGiftData = row;
+		DfnApplication.getInstance().lvSignGift = (ArrayList<HashMap<String, Object>>) listValue;
+		return true;
+	}
 	
 }
